The map answers range queries only in halves. rangeKeysFor returns the keys in key ± delta and rangeFor returns the values, and each call searches the bounds again. The rangeFor documentation tells callers who want whole entries to fetch the keys and then call get per key. There is also no way to count the entries in a range, or to drop all of them, without removing them one by one, and each single remove shifts the tail again. I want entries in a range to be copyable, countable and removable in one pass, with exactly the same bounds, validation and messages as the existing range queries.

The map keeps its keys sorted in keys[0 .. size-1], with a NaN tail of free slots, and a parallel values array. Range queries use that order. rangeKeysFor and rangeFor first reject a key from INVALID_KEYS and a NaN or negative delta. They then run indexFor twice, once on key - delta clamped to -Double.MAX_VALUE and once on key + delta clamped to Double.MAX_VALUE. They turn the negative results back into insertion points and copy the slice between them. The two methods are the same about forty lines apart from the array they copy from.

That duplication is more than cosmetic. The index arithmetic is the subtle part. Both methods apply ++ and then *= -1 to turn -(insertion point) - 1 back into an insertion point, and the upper bound gets an extra -- because index2 is meant to be inclusive. Any further range operation would need a third copy of this, and a fourth. The rangeFor javadoc already admits the gap. A caller who wants keys and values together is told to call rangeKeysFor and then get(key) for each result. That costs two bound searches plus one binary search per entry, when the entries sit next to each other in both arrays.

Removal has the same problem. remove(key) finds one index, shifts everything after it down by one and writes NaN into the freed slot. Clearing k adjacent entries that way means k searches and k shifts of the same tail. The sorted layout allows one arraycopy of the tail over the whole gap and one fill of the k freed slots.

My plan is to move bound resolution into a single private helper that returns a start index (inclusive) and an end index (exclusive). With an exclusive end, the found case and the not-found case come out symmetric. If the clamped upper limit is itself a key at index i, the end is i + 1. If it is not a key, the end is the insertion point, which is already the first key above the limit. The lower bound is the found index or the insertion point, as today. The count is then simply end - start, and that replaces index2 - index1 + 1 with its off-by-one dance. The key check moves into a small static helper that add uses as well, because add carries the same binarySearch test on INVALID_KEYS with the same message. The comment about INVALID_KEYS having to stay sorted, with NaN last, goes with that check.

I also considered making the helper return only a count, or having two helpers for the lower and upper limit. A count is not enough for copying or removing. Two helpers would split the validation, and the key check must still run before the delta check so the exceptions come out in the same order. One helper that validates and returns both indices keeps rangeKeysFor and rangeFor to a few lines each. The small int[] it allocates is negligible next to the result arrays these methods build anyway.

The existing behaviour has to stay exactly as it is. Take keys [1, 3, 5] and rangeKeysFor(3, 1). Today from = 2 gives -2, so index1 = 1, and to = 4 gives -3, so index2 = 1, cnt = 1 and the result is [3]. Under the helper, from = 2 gives start 1 and to = 4 gives end 2, a count of 1 and the same [3]. For rangeKeysFor(3, 2), from = 1 is found at 0 and to = 5 is found at 2. Today that gives cnt = 2 - 0 + 1 = 3. Under the helper the end is 3, so the count is 3 and the result is [1, 3, 5]. On an empty map both searches cover zero slots and return -1. Today index2 ends at -1 and cnt at 0. Under the helper, start and end are both 0. Either way the shared ArrayUtil.EMPTY_DOUBLE_ARRAY is returned, as before. The copy loops become System.arraycopy, which gives the same elements.

Can the end ever fall below the start? Delta is at least zero, so key - delta ≤ key + delta, and the clamping keeps that order. The old code still guarded with cnt < 1. I keep an equivalent safety by capping the end at no less than the start, so a later careless change to the limits cannot yield a negative count.

On top of the helper, three public operations go in. rangeCount(key, delta) returns end - start without allocating a result array. rangeMapFor(key, delta) returns a new DoubleKeyDoubleMap with this map's block size that holds the entries of the range. The rangeFor documentation then points to it instead of to the get-per-key workaround. removeRange(key, delta) removes all entries in the range and returns how many went. All three validate through the same helper, so they throw the same IllegalArgumentException texts as rangeKeysFor.

For rangeMapFor I do not go through initialize. That method sorts and checks the keys again and looks up each value by binary search. The slice is already sorted and unique, so it can be copied straight into the new map's arrays, which the class may touch because it is the same type. The new map first needs capacity. ensureSize requires at least 1, as the comment in initialize notes, so an empty range returns the freshly built empty map and does not call it. Otherwise ensureSize(cnt) grows the arrays, the keys and values are copied to positions 0 .. cnt-1, and unused is set to the new length minus cnt. The slots beyond cnt are whatever enlarging leaves there, which the add comment describes as NaN. So the free tail looks the same as in any other map.

removeRange mirrors remove. It takes the used length before it changes unused. It copies the tail that starts at the end index down onto the start index, fills the last cnt used slots of both arrays with NaN, and raises unused by cnt. An example with block size 8, keys [1, 3, 5, 7] and removeRange(4, 1.5): from = 2.5 gives start 1, to = 5.5 gives end 3, so cnt is 2. The used length is 4, so one entry (7) moves from index 3 to index 1, slots 2 and 3 become NaN, and unused goes from 4 to 6. The map is left with [1, 7] and reports 2. Today the same outcome needs remove(3) and then remove(5), each with its own search and shift. Like remove, removeRange does not shrink the capacity; reduce() remains the explicit way to do that.

In add, only the validation changes: it calls the shared check, and the error text stays character for character. The class documentation gains a short paragraph saying that range operations all use the same inclusive limits key ± delta, with infinite limits clamped. The stored format is untouched. writeObject and readObject still write and read keys, values, unused and block size in that order, and no new field is added.

Tests should pin down several things. The existing results of rangeKeysFor and rangeFor must be unchanged, both for limits that hit keys exactly and for limits that fall between keys. The empty-map result must still be the shared empty array. Limits that overflow, such as key -1e308 with delta 1e308, must still work. For rangeMapFor, size and keys of the copy must equal rangeKeysFor, and values must equal rangeFor. An empty range must give a map of size 0 that still accepts add. Changing the copy must not affect the source. For removeRange: removing a middle slice, removing from the front and from the end, removing everything, and a range with no keys, which returns 0 and leaves the map unchanged. After removal, contains, get, getKey and a following add must behave correctly, which shows the NaN tail and unused stayed consistent. Infinite or NaN keys and a negative delta must be rejected by all three new methods with the existing messages.

@@ -17,6 +17,8 @@
  * <p> Map MUST not contain the keys infinite as this is not supported by algorithm.</p>
  * <p> Values MUST not be the null marker.</p>
  * <p> The position of removed item will not be kept but packed/moved in.</p>
+ * <p> Range operations (keys, values, entries, count, removal) all use the inclusive limits
+ * key - delta ... key + delta; infinite limits are replaced by the largest finite values.</p>
  *
  */
 public class DoubleKeyDoubleMap implements Serializable {
@@ -256,48 +258,14 @@
      * <p> Infinite range limits (key +/- delta) are replaced by the largest finite values.</p>
      */
     public double[] rangeKeysFor(double key, double delta) {
-        // INVALID_KEYS is sorted ascending with NaN last, as Arrays.binarySearch requires. Its
-        // order must be kept for this check to find each entry.
-        if (Arrays.binarySearch(INVALID_KEYS, key) >= 0) {
-            String error = key + " is one of not supported keys: " + Arrays.toString(INVALID_KEYS);
-            throw new IllegalArgumentException(error);
-        }
-        if (Double.isNaN(delta) || delta < 0) {
-            throw new IllegalArgumentException("delta must be >= 0 but not " + delta);
-        }
-
-		// Start index retrieval:
-        int index1, index2;
-        double from = key - delta;
-        // A limit beyond the double range becomes infinite. It is clamped to the largest finite
-        // value so the search still works, e.g. key -1e308 with delta 1e308.
-        index1 = indexFor( (Double.isInfinite(from)) ? -Double.MAX_VALUE : from);
-        if (index1 < 0) {
-            // Converts -(insertion point) - 1 back to the insertion point. Example: keys [1, 3, 5]
-            // and from 2 give -2, so index1 is 1.
-            index1++;
-            index1 *= -1;  // insertion point: first key above the lower limit
-        }
-		// End index retrieval:
-        double to = key + delta;
-        index2 = indexFor( (Double.isInfinite(to)) ? Double.MAX_VALUE : to);
-        if (index2 < 0) {
-            index2++;
-            index2 *= -1;
-            // Example continued: to 4 gives -3, insertion point 2, index2 1, so cnt is 1 and the
-            // result is [3]. On an empty map index2 becomes -1 and cnt 0.
-            index2--;  // last key below the upper limit
-        }
-
-        int cnt = index2 - index1 + 1;
+        int[] range = rangeIndices(key, delta);
+        int cnt = range[1] - range[0];
         if (cnt < 1) {
             return ArrayUtil.EMPTY_DOUBLE_ARRAY;
         }
 
         double[] result = new double[cnt];
-        for (int i = 0; i < cnt; i++) {
-            result[i] = keys[index1 + i];
-        }
+        System.arraycopy(keys, range[0], result, 0, cnt);
 
         return result;
     }
@@ -313,48 +281,69 @@
      * 
      * @return array of values in range - if no keys in range an empty array (but: not null)
      *
-     * <p> If the caller needs the set of entries with key not single values, please call rangeKeysFor
-     * by himself and based on the result set call get(key) for each entry.</p>
+     * <p> If the caller needs the set of entries with key not single values, please call
+     * {@link #rangeMapFor(double, double)} which copies keys and values of the range together.</p>
      *
      * <p> Infinite range limits (key +/- delta) are replaced by the largest finite values.</p>
      */
     public double[] rangeFor(double key, double delta) {
-        if (Arrays.binarySearch(INVALID_KEYS, key) >= 0) {
-            String error = key + " is one of not supported keys: " + Arrays.toString(INVALID_KEYS);
-            throw new IllegalArgumentException(error);
-        }
-        if (Double.isNaN(delta) || delta < 0) {
-            throw new IllegalArgumentException("delta must be >= 0 but not " + delta);
-        }
-
-        // Start index retrieval:
-        int index1, index2;
-        double from = key - delta;
-        // Same index arithmetic as rangeKeysFor, but the values at those positions are copied.
-        index1 = indexFor( (Double.isInfinite(from)) ? -Double.MAX_VALUE : from);
-        if (index1 < 0) {
-            index1++;
-            index1 *= -1;  // insertion point
-        }
-        // End index retrieval:
-        double to = key + delta;
-        index2 = indexFor( (Double.isInfinite(to)) ? Double.MAX_VALUE : to);
-        if (index2 < 0) {
-            index2++;
-            index2 *= -1;
-            index2--;      // last key below the upper limit
-        }
-
-        int cnt = index2 - index1 + 1;
+        // Same index range as rangeKeysFor, but the values at those positions are copied.
+        int[] range = rangeIndices(key, delta);
+        int cnt = range[1] - range[0];
         if (cnt < 1) {
             return ArrayUtil.EMPTY_DOUBLE_ARRAY;
         }
 
         // Filter values and build new instance for the result:
         double[] result = new double[cnt];
-        for (int i = 0; i < cnt; i++) {
-            result[i] = values[index1 + i];
-        }
+        System.arraycopy(values, range[0], result, 0, cnt);
+
+        return result;
+    }
+
+    /**
+     * Count keys located in the range key +/- delta.<br>
+     *
+     * @param key start or middle point from which to search<br>
+     * Must not be one of {@link #INVALID_KEYS}
+     * @param delta delta-range around given key<br>
+     * Must not be NaN<br>
+     * Must not be negative<br>
+     *
+     * @return number of entries in range, 0 if none
+     */
+    public int rangeCount(double key, double delta) {
+        int[] range = rangeIndices(key, delta);
+        return range[1] - range[0];
+    }
+
+    /**
+     * Get the entries (keys with their values) located in the range key +/- delta.<br>
+     * A new map with the block size of this map is returned; changes to it do not affect this map.
+     *
+     * @param key start or middle point from which to search<br>
+     * Must not be one of {@link #INVALID_KEYS}
+     * @param delta delta-range around given key<br>
+     * Must not be NaN<br>
+     * Must not be negative<br>
+     *
+     * @return map of entries in range - if no keys in range an empty map (but: not null)
+     */
+    public DoubleKeyDoubleMap rangeMapFor(double key, double delta) {
+        int[] range = rangeIndices(key, delta);
+        int cnt = range[1] - range[0];
+
+        DoubleKeyDoubleMap result = new DoubleKeyDoubleMap(calculator.blocksize());
+        if (cnt < 1) {
+            // ensureSize requires at least 1, so an empty range keeps the map as constructed.
+            return result;
+        }
+
+        result.ensureSize(cnt);
+        // The slice is sorted and unique already, so it is copied without sorting again.
+        System.arraycopy(keys, range[0], result.keys, 0, cnt);
+        System.arraycopy(values, range[0], result.values, 0, cnt);
+        result.unused = result.keys.length - cnt;
 
         return result;
     }
@@ -371,10 +360,7 @@
 	public double add(double key, double value) {
 		double result = NULL_MARKER;
 
-        if (Arrays.binarySearch(INVALID_KEYS, key) >= 0) {
-            String error = key + " is one of not supported keys: " + Arrays.toString(INVALID_KEYS);
-            throw new IllegalArgumentException(error);
-        }
+        checkKey(key);
         if (NumberUtil.isDoubleNullmarker(value)) {
             throw new IllegalArgumentException(value + " is not valid as value as is is used internally to mark not given values");
         }
@@ -434,6 +420,41 @@
 		return false;
     }
 
+    /**
+     * Remove all entries with keys located in the range key +/- delta.<br>
+     * Following entries are moved forward in one step; capacity is kept (see {@link #reduce()}).
+     *
+     * @param key start or middle point from which to search<br>
+     * Must not be one of {@link #INVALID_KEYS}
+     * @param delta delta-range around given key<br>
+     * Must not be NaN<br>
+     * Must not be negative<br>
+     *
+     * @return number of removed entries, 0 if no keys in range
+     */
+    public int removeRange(double key, double delta) {
+        int[] range = rangeIndices(key, delta);
+        final int start = range[0];
+        final int end = range[1];
+        final int cnt = end - start;
+        if (cnt < 1) {
+            return 0;
+        }
+
+        // The filled length is taken before unused is raised, so the last cnt filled slots are
+        // the ones freed by the shift.
+        final int usedLength = keys.length - unused;
+        int restCount = usedLength - end;
+        System.arraycopy(keys, end, keys, start, restCount);
+        System.arraycopy(values, end, values, start, restCount);
+        // The vacated slots get NaN, so the free tail stays NaN as in remove().
+        Arrays.fill(keys, usedLength - cnt, usedLength, Double.NaN);
+        Arrays.fill(values, usedLength - cnt, usedLength, Double.NaN);
+        unused += cnt;
+
+        return cnt;
+    }
+
 	//------------------------- tests -------------------------
 
 	@Override
@@ -531,6 +552,59 @@
 	}
 
 	/**
+	 * Reject keys that are not supported.<br>
+	 *
+	 * @param key key to check
+	 * @throws IllegalArgumentException if key is one of {@link #INVALID_KEYS}
+	 */
+	private static void checkKey(double key) {
+        // INVALID_KEYS is sorted ascending with NaN last, as Arrays.binarySearch requires. Its
+        // order must be kept for this check to find each entry.
+        if (Arrays.binarySearch(INVALID_KEYS, key) >= 0) {
+            String error = key + " is one of not supported keys: " + Arrays.toString(INVALID_KEYS);
+            throw new IllegalArgumentException(error);
+        }
+	}
+
+	/**
+	 * Resolve the positions of keys within the inclusive range key - delta ... key + delta.<br>
+	 *
+	 * @param key middle point, must not be one of {@link #INVALID_KEYS}
+	 * @param delta delta-range around key, must not be NaN or negative
+	 *
+	 * @return start index (inclusive) and end index (exclusive) in keys/values; both are equal if
+	 * no key is in range
+	 */
+	private int[] rangeIndices(double key, double delta) {
+		checkKey(key);
+        if (Double.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException("delta must be >= 0 but not " + delta);
+        }
+
+        // A limit beyond the double range becomes infinite. It is clamped to the largest finite
+        // value so the search still works, e.g. key -1e308 with delta 1e308.
+        double from = key - delta;
+        int start = indexFor( (Double.isInfinite(from)) ? -Double.MAX_VALUE : from);
+        if (start < 0) {
+            // Converts -(insertion point) - 1 back to the insertion point. Example: keys [1, 3, 5]
+            // and from 2 give -2, so start is 1.
+            start = -(start + 1);  // first key above the lower limit
+        }
+
+        double to = key + delta;
+        int end = indexFor( (Double.isInfinite(to)) ? Double.MAX_VALUE : to);
+        if (end < 0) {
+            // Example continued: to 4 gives -3, so end is 2 and the range holds [3]. On an empty
+            // map start and end are both 0.
+            end = -(end + 1);      // first key above the upper limit
+        } else {
+            end++;                 // the upper limit is a key itself and included
+        }
+
+        return new int[] {start, Math.max(start, end)};
+	}
+
+	/**
 	 * Write keys, values, unused count and block size.
      */
 	private void writeObject(ObjectOutputStream out) throws IOException {
